The method that fills the verification detail screen repeats itself and nests deeply. The payment amount is formatted in four near-identical expressions, so a change to rounding or currency could reach one price field and miss the other. The pending check is written twice, the dot width is converted twice, and the contact and seat code sits several levels deep. Please simplify this so that each rule is stated once and the method reads as a plain sequence of fields. Everything shown on the screen, including rounding, hidden seat rows and absent contacts, must stay exactly as it is.

The weakness is in how initData states its rules. It is a long run of setText calls, which is fine in itself, but several of those calls carry a decision with them, and the same decision is spelled out more than once. A reader has to compare near-identical lines to be sure they really agree, and anyone changing one has to remember the others.

The payment amount is the clearest case. The present code branches on getBuyType()==1 and, in each branch, writes the same expression into tvBuyMoney and into tvActualPay. That makes four calls to setScale with HALF_DOWN and four to toPlainString, though only two texts are possible for any order and both fields always get the same one. If someone changes the rounding or the symbol for tvActualPay alone, the two fields quietly disagree.

What truly varies between the branches is small: the scale is 0 or 2, and the marker is a 积分 suffix or a ￥ prefix. I want one private method, formatPay, that takes the order, works out whether it is paid in points, scales the amount once and attaches the right marker. initData then computes the text once and sets it on both views. That ties the fields together by construction instead of by careful copying.

Take an order with buy type 1 and a total of 12.5. Today both fields run setScale(0, HALF_DOWN), which resolves the tie downwards, and show 12积分. In formatPay the points flag is true, the scale is 0, the amount is 12 and the result is again 12积分. With any other buy type and a total of 3.126, the present lines give ￥3.13 in both fields; the new method picks scale 2, gets 3.13 and puts ￥ in front, so the text is the same.

I considered keeping the if/else in initData and only pulling the two texts into a local variable. That removes the copying between the fields but leaves the setScale chain written twice, and it keeps a formatting decision in the middle of view filling. A method that returns a string also leaves the explanation of the rounding with a natural home, so the existing comment about ties moves there.

The status has the same fault on a smaller scale. getCavStatus()==0 is evaluated once for the label and once for the visibility of llBottom, and the comment above already says it is the same test. A local boolean named pending says that in code. I leave it as a local because nothing outside those two statements needs it, and a method for it would be more ceremony than the two uses deserve.

The contact text is built by concatenating onto personInfo inside a loop, inside a null check, inside the null check on the nested record. I would move it to its own method, showContacts, with an early return when the list is null, and build the text with a StringBuilder. The early return takes a level of nesting away, and the builder replaces repeated reassignment of a string, which is the usual way to accumulate text in a loop.

The detail to guard there is the difference between a null list and an empty one. At present a null list never reaches setText, so tvPersonInfo keeps whatever it had, while an empty list sets it to an empty string. Returning early only on null, and not on empty, keeps both outcomes. For a single contact named A with number 1, the loop yields A, two spaces, 身份证1 and a newline today, and the builder appends those same pieces in the same order, trailing newline included. A null name comes out as the word null either way, because append treats a null string as concatenation does.

The seat code gets the same treatment. Its condition asks for a list that is neither null nor empty, and everything beneath it concerns the first entry only. I turn the condition around into a guard at the top of showFirstSeat, so the scene name, area name and row text sit at the ordinary method level. The negation has to be exact: null or empty returns, with null tested first so that isEmpty is never called on a missing list.

Row 0 needs care too. The present code sets tvRowcolNo to GONE when the row number is 0 and then writes the text regardless. For row 0 and column 12 the hidden view holds 0排12座; for row 3 and column 12 the view shows 3排12座 and its visibility is not touched. It is tempting to turn this into an either/or that also sets VISIBLE, but that would add an assignment that does not happen today. I keep the one-sided check and the unconditional setText after it.

In the indicator setup, the selected and normal widths each convert 10dp to pixels, and the comment above says the two dots share one size. One local dotWidth passed to both setters makes that hold in the code. The height is a different value with a single use, so I leave it inline. I do not pull the whole indicator setup into a method: it is already a flat list of calls, and moving it would shuffle lines without removing any rule that is stated twice.

Nothing changes for the code that opens this screen. The scanning view model and the one behind the not-verified list refer to the activity only by its class, and the class name and its overridden methods stay as they are. The new methods are private and take the order or its nested record as a parameter, so they add nothing to the surface that others rely on and keep no state. The order in which the views are filled is kept as well, since each helper is called where its block stands now.

One comment has to follow the code. The description at the top of the file goes through what is filled in, and it should now say that the price text, the contacts and the seat go through private helpers. The notes on ties, on null against empty contact lists and on row 0 describe behaviour that still holds, so they travel with the code they explain.

A test for this would start the screen with a prepared order and read the views back. The cases worth pinning are a points total of 12.5 and a currency total of 3.125, each checked in both price fields and expected as 12积分 and ￥3.12; a null and an empty contact list; two contacts giving two lines with a trailing break; an empty seat list; and row 0 against row 3. Status 0 and a non-zero status should be checked for both the label and the bottom bar. All of these should hold before the restructuring as well as after it, which is the real measure of whether it is safe.

@@ -2,7 +2,8 @@
  * Shows the details of one order awaiting or past verification, read from the serializable
  * "orderInfo" intent extra. That order is handed to the view model, and initData fills the
  * binding's views directly: title, status, cover, order number, time, count, price, ticket,
- * contacts, show and seat. It then styles the banner indicator. The bottom bar is visible only
+ * contacts, show and seat, with private helpers for the price text, the contacts and the seat.
+ * It then styles the banner indicator. The bottom bar is visible only
  * while the status code is 0. The activity is also registered as the banner adapter's item-click
  * callback.
  */
@@ -78,8 +79,9 @@
         binding.tvActivityName.setText(orderBean.getBusinessTitle());
         // Status 0 shows the pending label and any other value the verified label; the same test
         // decides whether the bottom bar is visible.
-        binding.tvVerifyStatus.setText(orderBean.getCavStatus()==0?"待核销":"已核销");
-        binding.llBottom.setVisibility(orderBean.getCavStatus()==0?View.VISIBLE:View.GONE);
+        boolean pending = orderBean.getCavStatus()==0;
+        binding.tvVerifyStatus.setText(pending?"待核销":"已核销");
+        binding.llBottom.setVisibility(pending?View.VISIBLE:View.GONE);
 
         // Loads the cover image from the order's URL into ivCover with a corner value of 5.
         ViewAdapter.bindCornersImgUrl(binding.ivCover,orderBean.getBusinessUrl(),null,5,null);
@@ -89,16 +91,10 @@
         // Appending an empty string turns the count into text, because an int passed to setText is
         // read as a string resource id.
         binding.tvBuyNum.setText(orderBean.getTotalNum()+"");
-        // Buy type 1 is shown as whole points, and every other type as currency with two decimals,
-        // in both price fields. HALF_DOWN rounds ties down: 12.5 shows as 12 points and 3.125
-        // shows as ￥3.12, while 3.126 becomes ￥3.13.
-        if (orderBean.getBuyType()==1){
-            binding.tvBuyMoney.setText(orderBean.getPayTotal().setScale(0, RoundingMode.HALF_DOWN).toPlainString()+"积分");
-            binding.tvActualPay.setText(orderBean.getPayTotal().setScale(0, RoundingMode.HALF_DOWN).toPlainString()+"积分");
-        }else {
-            binding.tvBuyMoney.setText("￥"+orderBean.getPayTotal().setScale(2, RoundingMode.HALF_DOWN).toPlainString());
-            binding.tvActualPay.setText("￥"+orderBean.getPayTotal().setScale(2, RoundingMode.HALF_DOWN).toPlainString());
-        }
+        // Both price fields always show the same text.
+        String payText = formatPay(orderBean);
+        binding.tvBuyMoney.setText(payText);
+        binding.tvActualPay.setText(payText);
 
         // Ticket, contact, show and seat views are filled only when this nested record is
         // non-null; otherwise they keep their layout defaults.
@@ -107,42 +103,20 @@
 
             binding.tvTicketCode.setText(orderRecordDetailVO.getTicketNo());
             binding.tvPhoneNo.setText(orderRecordDetailVO.getUserTel());
-            String personInfo = "";
-            // A null list leaves tvPersonInfo untouched, while an empty list sets it to an empty
-            // string.
-            if(orderRecordDetailVO.getContactDesensitizeList()!=null){
-                for (NotVerifiedOrderBean.OrderRecordDetailVOBean.ContactDesensitizeListBean bean : orderRecordDetailVO.getContactDesensitizeList()) {
-                    // Each contact becomes one line: name, two spaces, the ID label and number,
-                    // then a newline, so two contacts give two lines followed by a trailing line
-                    // break.
-                    personInfo = personInfo + bean.getContactName() +"  身份证" + bean.getIdNo()+"\n";
-                }
-                binding.tvPersonInfo.setText(personInfo);
-            }
+            showContacts(orderRecordDetailVO);
             binding.tvShowData.setText(orderRecordDetailVO.getShowDate());
 
             binding.tvShowtime.setText(orderRecordDetailVO.getShowTime());
-            // Only the first seat entry is displayed, when there is one.
-            if (orderRecordDetailVO.getSeatList()!=null && !orderRecordDetailVO.getSeatList().isEmpty()){
-                NotVerifiedOrderBean.OrderRecordDetailVOBean.SeatListBean seatBean = orderRecordDetailVO.getSeatList().get(0);
-                binding.tvSceneName.setText(seatBean.getSceneName());
-                binding.tvSeatAreaName.setText(seatBean.getSeatAreaName());
-
-                // Row 0 hides the row/seat view; its text is still set below but not shown. Row 3,
-                // seat 12 renders as 3排12座.
-                if (seatBean.getRowNo()==0){
-                    binding.tvRowcolNo.setVisibility(View.GONE);
-                }
-                binding.tvRowcolNo.setText(seatBean.getRowNo()+"排"+seatBean.getColNo()+"座");
-            }
+            showFirstSeat(orderRecordDetailVO);
 
         }
 
         binding.bannerRecommendTop.setIndicator(binding.bannerIndicator, false);
         // The selected and normal dots share one size (10dp wide, 5dp high, 2.5dp radius,
         // converted to pixels), so only colour marks the current page.
-        binding.bannerRecommendTop.setIndicatorSelectedWidth(ScreenUtil.dip2px(this, 10));
-        binding.bannerRecommendTop.setIndicatorNormalWidth(ScreenUtil.dip2px(this, 10));
+        int dotWidth = ScreenUtil.dip2px(this, 10);
+        binding.bannerRecommendTop.setIndicatorSelectedWidth(dotWidth);
+        binding.bannerRecommendTop.setIndicatorNormalWidth(dotWidth);
         binding.bannerRecommendTop.setIndicatorHeight(ScreenUtil.dip2px(this, 5));
         binding.bannerRecommendTop.setIndicatorNormalColor(getResources().getColor(R.color.white));
         binding.bannerRecommendTop.setIndicatorSelectedColor(getResources().getColor(R.color.appColor));
@@ -152,6 +126,53 @@
         binding.bannerRecommendTop.setCurrentItem(1);
     }
 
+    /**
+     * Buy type 1 is shown as whole points, and every other type as currency with two decimals.
+     * HALF_DOWN rounds ties down: 12.5 shows as 12 points and 3.125 shows as ￥3.12, while 3.126
+     * becomes ￥3.13.
+     */
+    private String formatPay(NotVerifiedOrderBean orderBean) {
+        boolean inPoints = orderBean.getBuyType()==1;
+        String amount = orderBean.getPayTotal().setScale(inPoints?0:2, RoundingMode.HALF_DOWN).toPlainString();
+        return inPoints?amount+"积分":"￥"+amount;
+    }
+
+    /**
+     * Shows one line per contact. A null list leaves tvPersonInfo untouched, while an empty list
+     * sets it to an empty string.
+     */
+    private void showContacts(NotVerifiedOrderBean.OrderRecordDetailVOBean orderRecordDetailVO) {
+        if (orderRecordDetailVO.getContactDesensitizeList()==null){
+            return;
+        }
+        StringBuilder personInfo = new StringBuilder();
+        for (NotVerifiedOrderBean.OrderRecordDetailVOBean.ContactDesensitizeListBean bean : orderRecordDetailVO.getContactDesensitizeList()) {
+            // Name, two spaces, the ID label and number, then a newline, so two contacts give two
+            // lines followed by a trailing line break.
+            personInfo.append(bean.getContactName()).append("  身份证").append(bean.getIdNo()).append("\n");
+        }
+        binding.tvPersonInfo.setText(personInfo.toString());
+    }
+
+    /**
+     * Shows the first seat entry only; without one the seat views keep their layout defaults.
+     */
+    private void showFirstSeat(NotVerifiedOrderBean.OrderRecordDetailVOBean orderRecordDetailVO) {
+        if (orderRecordDetailVO.getSeatList()==null || orderRecordDetailVO.getSeatList().isEmpty()){
+            return;
+        }
+        NotVerifiedOrderBean.OrderRecordDetailVOBean.SeatListBean seatBean = orderRecordDetailVO.getSeatList().get(0);
+        binding.tvSceneName.setText(seatBean.getSceneName());
+        binding.tvSeatAreaName.setText(seatBean.getSeatAreaName());
+
+        // Row 0 hides the row/seat view; its text is still set below but not shown. Row 3, seat 12
+        // renders as 3排12座.
+        if (seatBean.getRowNo()==0){
+            binding.tvRowcolNo.setVisibility(View.GONE);
+        }
+        binding.tvRowcolNo.setText(seatBean.getRowNo()+"排"+seatBean.getColNo()+"座");
+    }
+
     @Override
     public void singleVerificationBtnClick(NotVerifiedOrderBean bean) {
 
